When the user denies the location permission, the base activity asks again right away, every time. If the user has ticked "don't ask again", or simply keeps refusing, the app falls into a loop of re-asking that can never succeed. Subclasses also have no way to tell that the permission can now only be granted from system settings.

Re-asking after a denial should stop once the user has blocked further dialogs, or after a small number of attempts. The attempt count should survive rotation, and subclasses should be told when asking has stopped and why.

Today, `checkForPermission` calls `Utils.isPermissionGranted` with `PERMISSION_CODE` and fine location. If that returns true, it logs and calls `onPermissionGranted`. Otherwise it returns, and its own comment says Utils has then asked the user. When the answer arrives, `onRequestPermissionsResult` treats anything other than a single granted result as a denial. That branch calls `checkForPermission()` again, which asks again, and then calls `onPermissionsNotGranted`. Nothing bounds this, so every denial triggers another request.

This fails badly in two cases. The first is when the user picks "don't ask again". The platform then answers every request at once with a denial and shows no dialog. Each answer comes back into the same else branch, which asks again and gets denied again, so the loop spins without the user seeing anything. The second is a user who keeps pressing deny: they are prompted over and over with no way out. In both cases the subclass only ever gets `onPermissionsNotGranted` with the same text. It cannot tell a passing refusal from one it should answer by sending the user to system settings.

I want the automatic re-ask to be conditional. I will count how many times the permission has actually been requested since it was last found granted. That happens when `Utils.isPermissionGranted` returns false, since that is where the request goes out. The count is reset to zero whenever the permission is seen as granted, both in `checkForPermission` and in the granted branch of the result callback. In the denial branch I re-ask only if the count is below `MAX_PERMISSION_REQUESTS` (3) and the denial is not permanent. Permanence comes from `ActivityCompat.shouldShowRequestPermissionRationale`. After a real denial it returns false only when the user has blocked further dialogs. That class ships with the support library the activity already builds on, so the only new import is `android.support.v4.app.ActivityCompat`.

I could instead have put a gate inside `checkForPermission` itself. That would change what subclasses get when they call it on purpose, for example from a button after showing an explanation. A subclass like `AdActivity` that calls `checkForPermission` today must still get a request whenever the permission is missing. So the limit applies only to the automatic re-ask in the result callback. The protected method keeps its behaviour, apart from bumping or resetting the count.

One edge case is the empty `grantResults` array that the existing comment mentions for a cancelled request. If the user has never denied before, `shouldShowRequestPermissionRationale` also returns false. Reading that as "permanently denied" would be wrong. So I only call the denial permanent when `grantResults.length == 1`, meaning the user or system really answered. A cancelled request falls back to the count limit alone.

The count has to live in a field. Activities are recreated on rotation, and a permission dialog often spans one. Without saving it, each rotation would reset the count and bring the endless re-asking back. I restore it in `onCreate` from the saved bundle under a private key and write it in a new `onSaveInstanceState` override. The key is only used for the activity's own instance state, not for stored preferences or anything a server sees.

The order of calls the subclass sees stays as it is. On a denial where we still re-ask, `checkForPermission()` runs and then `onPermissionsNotGranted` runs with the same text. The existing quirk remains: if the re-check finds the permission held, `onPermissionGranted` runs and then `onPermissionsNotGranted` still runs. I keep that, because fixing it is a separate question, and I rewrite the comment so it stays true. When we stop re-asking, `onPermissionsNotGranted` runs with the same message and is followed by a new hook, `onPermissionRequestsStopped(boolean permanentlyDenied)`. Its base version does nothing. Subclasses that ignore it behave as they do now, minus the loop.

Example one: the user denies three times without ticking anything. Today that gives three denials and three more requests, and it never ends. With the change, the first `checkForPermission` makes the count 1. The denial re-asks, making it 2, then 3. On the third denial the count equals `MAX_PERMISSION_REQUESTS`, so there is no re-ask. The subclass gets `onPermissionsNotGranted("Permission for location is not granted.")` and then `onPermissionRequestsStopped(false)`. A log line records the stop with the count of 3.

Example two: the user denies once with "don't ask again" ticked. The result is `grantResults` of length 1 with a denied value, and the rationale check returns false. Today the code re-asks, the platform denies silently, and the loop spins. With the change, `permanentlyDenied` is true, so nothing is re-requested. The subclass gets the usual not-granted call and then `onPermissionRequestsStopped(true)`. It can use that to point the user at the app's settings page.

A test should pin down several things. A run of denials stops re-asking after exactly three requests. A single permanent denial stops at once and passes true. An empty result array does not count as permanent and still re-asks while under the limit. A grant resets the count, so a later denial gets the full three attempts again. The count also has to survive a save-and-restore cycle of the instance state bundle.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralralio.WeatherForecastandCycloneAlert.utils.Utils;
@@ -24,24 +25,51 @@
      */
     private static final int PERMISSION_CODE = 1;
 
+    /**
+     * The most times the location permission is asked for before re-asking after a denial stops.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    private static final String KEY_PERMISSION_REQUESTS = "permission_request_count";
+
+    /**
+     * How many times the permission has been asked for since it was last found granted. Kept
+     * across configuration changes so a rotation does not restart the count.
+     */
+    private int permissionRequestCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestCount = savedInstanceState.getInt(KEY_PERMISSION_REQUESTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REQUESTS, permissionRequestCount);
     }
 
 
     /**
      * Calls onPermissionGranted only when the permission is already held. Otherwise this method
-     * itself calls no hook.
+     * itself calls no hook. Every call that has to ask the user counts towards the limit on
+     * automatic re-asking after a denial; finding the permission held resets that count.
      */
     protected void checkForPermission() {
 
         // checks for permission and if no permission is given it asks user for permission
         if (Utils.isPermissionGranted(RootActivity.this, PERMISSION_CODE, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Timber.i("Permission granted for access fine location");
+            permissionRequestCount = 0;
             onPermissionGranted();
             return;
         }
+
+        // the permission is missing, so the user has just been asked for it
+        permissionRequestCount++;
     }
 
     @Override
@@ -60,15 +88,30 @@
                 if (grantResults.length == 1 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Timber.i("Permission granted for access fine location");
+                    permissionRequestCount = 0;
                     onPermissionGranted();
 
-                    // if permission is denied ask again and notify the subclass
+                    // if permission is denied ask again while allowed and notify the subclass
                 } else {
 
-                    // This re-checks before reporting the denial. If permission is held by now,
-                    // onPermissionGranted runs and then onPermissionsNotGranted still runs.
-                    checkForPermission();
+                    // Only a real answer can be a permanent denial; an empty array from a
+                    // cancelled request is limited by the request count alone.
+                    boolean permanentlyDenied = grantResults.length == 1 &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(RootActivity.this,
+                                    Manifest.permission.ACCESS_FINE_LOCATION);
+                    boolean askAgain = !permanentlyDenied && permissionRequestCount < MAX_PERMISSION_REQUESTS;
+
+                    // While asking again, this re-checks before reporting the denial. If permission
+                    // is held by now, onPermissionGranted runs and then onPermissionsNotGranted
+                    // still runs.
+                    if (askAgain) {
+                        checkForPermission();
+                    }
                     onPermissionsNotGranted("Permission for location is not granted.");
+                    if (!askAgain) {
+                        Timber.i("Stopped asking for access fine location after %d requests", permissionRequestCount);
+                        onPermissionRequestsStopped(permanentlyDenied);
+                    }
                 }
                 break;
             }
@@ -86,4 +129,14 @@
     protected void onPermissionsNotGranted(String permissionRequired) {
 
     }
+
+    /**
+     * Subclass hook, called after onPermissionsNotGranted once a denial is no longer followed by
+     * another request. permanentlyDenied is true when the user chose not to be asked again, so
+     * only the system settings can grant it; otherwise the request limit was reached. The base
+     * version does nothing.
+     */
+    protected void onPermissionRequestsStopped(boolean permanentlyDenied) {
+
+    }
 }
